The end-of-game scoring runs through four near-identical branches, one for each official mode ("1", "2", "3" and "5"). Each repeats the high-score save, the medal checks and the fame-or-shame choice, differing only in its limits. Tuning a limit or adding a mode means copying another forty-line branch and keeping every copy consistent, which invites mistakes.

The limits should sit together in one readable place per mode, with a single path that applies them. Every mode must behave exactly as it does today, including the time-attack bonus and the tie rule.

Today check_the_mode_game reads four stored records up front, one per official mode, then splits into four branches keyed on official_mode_game equal to "1", "2", "3" or "5". Each branch declares the same four Boolean flags (hall, star_medal, tiger_medal, king_medal). It compares total_points strictly against the stored record and commits a new one, sets the flags from four independent comparisons, calls show_the_medals with the mode number, and chooses the tune with an if/else that only forwards hall to hall_of_fame_or_shame.

The branches differ in very little. The limits change: 18000, 20000, 22000 and 24000 for "twenty"; 50000, 60000, 62000 and 64000 for "fifty"; 20000, 30000, 40000 and 50000 for time attack; 1000, 7999, 124999 and 999999 for pyramid. Only the first two modes require remaining bonuses, more than 4 and 6 in "twenty" and more than 8 and 12 in "fifty", for the tiger and king medals. Time attack adds bonus_total_time / 100 to the total before anything is compared. The preference key and the medal number follow the mode. The rest is copied text, so a fix to the record logic has to be made four times.

The root cause is that the rules are data, but they are written as control flow. I want to describe each official mode by one row of values and run a single evaluation over that row. A small private static nested class, OfficialMode, holds the mode number, the hall and three medal point limits, the two bonus limits, and a flag for the time-attack bonus. A static array OFFICIAL_MODES holds the four rows. Each row keeps the old "Official ... mode" comment above it so the names survive.

I considered a plain int[][] table instead of a class. It would be shorter, but the positional meaning of seven numbers per row is easy to misread, and the file elsewhere favours explicit names. A boolean column for the time bonus would also not fit in an int array without another convention. A switch that only looks up the limits would keep the shape the code already has, but it would still scatter the values across cases. One array of named constructors keeps each mode on one line.

The mode number serves three purposes, so storing it once is enough. Integer.toString of it must equal official_mode_game. "highscore_" plus the number is the same preference key as the old literals highscore_1, highscore_2, highscore_3 and highscore_5. Passed as an int to show_the_medals, it goes through the existing switch that turns 1, 2, 3 and 5 into the medal prefixes. Stored data therefore keeps its keys exactly, and show_the_medals does not change beyond a comment.

The lookup walks OFFICIAL_MODES and calls official_mode_game.equals on the string form of each number. Calling equals on official_mode_game keeps the current contract, noted in onCreate, that a missing OFFICIAL_MODE_GAME extra fails on that call. If no row matches, the mode is unofficial. As before, it saves nothing, shows no medal and plays no tune, and it still reaches the splash check and the setText of the total below the branches.

For a matched mode I apply the time bonus first when the row asks for it, using the same integer division by 100, because the old time-attack branch added it before the record comparison. The record check stays strict: a total equal to the stored value neither writes it nor sets new_high_score. Only the matching key is read now, not all four. That is the only read whose value was ever used.

The bonus limits need a value meaning "no requirement" for time attack and pyramid. I use -1 and test official.tiger_bonus < 0 || bonus_remains > official.tiger_bonus, and the same for king. A limit of 0 would not work as "none", because bonus_remains > 0 would then refuse a player who used every bonus. The old time-attack and pyramid branches never looked at bonuses, so an explicit negative sentinel is the faithful reading. I compute bonus_remains for every mode from the four bonus counts. For the rows with -1 it is simply ignored.

For hall I take total_points > hall_points OR any medal. The old code set hall inside every medal condition as well as in its own check. With the current values, every medal limit lies above the hall limit, so the OR changes nothing today. It would keep the old guarantee if someone later tunes a row so that a medal limit sits below the hall limit. The tune call becomes hall_of_fame_or_shame(hall), which is what the if/else did.

Here is an example. Suppose the mode is "1", total_points is 23000, and the bonuses are 2, 1, 1 and 1, so bonus_remains is 5. Under the old lines, 23000 > 18000 sets hall, 23000 > 20000 gives star, and 23000 > 22000 with 5 > 4 gives tiger. King fails because 23000 is not above 24000. show_the_medals(1, true, true, false) runs and the fame tune plays. Under the new lines the row (1, 18000, 20000, 22000, 24000, 4, 6, false) produces the same star and tiger and no king. hall is true, and the call is identical. With only 4 remaining bonuses, tiger fails in both versions because the comparison is strictly greater.

A second example. Suppose the mode is "3", total_points is 39500 and bonus_total_time is 60000. Both versions first raise the total to 40100. That is above 20000, 30000 and 40000 but not 50000, so star and tiger are earned and king is not. The record is compared against 40100, and 40100 is what setText shows. For pyramid, a total of exactly 8000 earns star in both versions, since 8000 > 7999, while 1000 exactly plays the shame tune, since the hall check is strict.

Other parts need only light work. The splash toast and the total display after the branches are untouched and still follow new_high_score and total_points. The comment in show_the_medals claims the class only passes 1, 2, 3 or 5. It stays true, but it should point at the table that now guarantees it. The comment at the top of check_the_mode_game, which lists the keys and modes, moves into the comment at the lookup so it no longer names literals that have gone. The onCreate note about equals being called on official_mode_game remains accurate.

A test should pin down each row at its edges. For every official mode it should check a total equal to each limit and one point above it, and for "1" and "2" it should check bonus counts equal to and one above the tiger and king limits. It should also confirm that the stored highscore_ key is written only for a strictly greater total, that time attack stores and shows the total with bonus_total_time / 100 included, and that an unlisted mode such as "4" stores nothing and awards no medal. The existing test helper, which builds the screen from a mode, a total and bonus values, probably covers most of this. Its parameters still have to be checked against these cases.

Nothing outside the class changes. The Intent extras, the preference keys, the medal flag names and the order of sounds and medal animations all stay the same, so Quiz, which launches this screen through an Intent, needs nothing new.

@@ -52,6 +52,45 @@
 	 * toast.
 	 */
 	Boolean new_high_score = false;
+
+	/**
+	 * Limits of one official mode: a total strictly above hall_points plays the fame tune and a
+	 * total strictly above a medal's points earns it; tiger_bonus and king_bonus are the counts of
+	 * remaining bonuses that must be exceeded as well, or -1 when that medal needs none.
+	 */
+	private static class OfficialMode {
+		final int type_of_game;
+		final int hall_points, star_points, tiger_points, king_points;
+		final int tiger_bonus, king_bonus;
+		final boolean adds_time_bonus;
+
+		OfficialMode(int type_of_game, int hall_points, int star_points, int tiger_points, int king_points,
+				int tiger_bonus, int king_bonus, boolean adds_time_bonus) {
+			this.type_of_game = type_of_game;
+			this.hall_points = hall_points;
+			this.star_points = star_points;
+			this.tiger_points = tiger_points;
+			this.king_points = king_points;
+			this.tiger_bonus = tiger_bonus;
+			this.king_bonus = king_bonus;
+			this.adds_time_bonus = adds_time_bonus;
+		}
+	}
+
+	/**
+	 * One row per official mode; its number is the mode string, the "highscore_" key suffix and
+	 * the medal type passed to show_the_medals.
+	 */
+	private static final OfficialMode[] OFFICIAL_MODES = {
+		// Official "twenty" mode
+		new OfficialMode(1, 18000, 20000, 22000, 24000, 4, 6, false),
+		// Official "fifty" mode
+		new OfficialMode(2, 50000, 60000, 62000, 64000, 8, 12, false),
+		// Official "time attack" mode, which also adds the remaining bonus time
+		new OfficialMode(3, 20000, 30000, 40000, 50000, -1, -1, true),
+		// Official "pyramid" mode
+		new OfficialMode(5, 1000, 7999, 124999, 999999, -1, -1, false)
+	};
 
 	SharedPreferences shared_preferences;
 	SharedPreferences.Editor shared_preferences_editor;
@@ -189,153 +228,44 @@
 
 	private void check_the_mode_game() {
 		
-	// Keys highscore_1, _2, _3 and _5 pair with the mode strings "1", "2", "3" and "5"; any other
-	// mode saves nothing, awards no medal and plays no tune, but the total is still shown.
-	int high_score_official_twenty = shared_preferences.getInt("highscore_1", 0);
-    int high_score_official_fifty = shared_preferences.getInt("highscore_2", 0);
-    int high_score_official_time_attack = shared_preferences.getInt("highscore_3", 0);
-    int high_score_official_pyramid = shared_preferences.getInt("highscore_5", 0);
-
-   		if (this.official_mode_game.equals("1")) {
-   			Boolean hall = false;
-   			Boolean star_medal = false;
-			Boolean tiger_medal = false;
-			Boolean king_medal = false;
-
-   			// A strict comparison, so tying the stored record neither overwrites it nor shows the
-   			// splash.
-   			if(this.total_points > high_score_official_twenty) {
-                shared_preferences_editor.putInt("highscore_1", total_points);
-                shared_preferences_editor.commit();
-                new_high_score = true;
-            }
-   			// Official "twenty" mode
-   			int bonus_remains = this.bonus_fifty_fifty + this.bonus_remove_false_answer + this.bonus_freeze_time + this.bonus_percent;
-   			// Each check is independent; above 18000 the fame tune plays even with no medal.
-   			if (this.total_points > 18000) {
-   				hall = true;
-   			}
-   			if (this.total_points > 20000) {
-   				hall = true;
-   				star_medal = true;
-   			}
-   			if (this.total_points > 22000 && bonus_remains > 4) {
-   				hall = true;
-   				tiger_medal = true;
-   			}
-   			if (this.total_points > 24000 && bonus_remains > 6) {
-   				hall = true;
-   				king_medal = true;
-   			}
-   			show_the_medals(1, star_medal, tiger_medal, king_medal);
-   			if (hall) {
-   				hall_of_fame_or_shame(true);
-   			} else {
-   				hall_of_fame_or_shame(false);
-   			}
-   		} else if (this.official_mode_game.equals("2")) {
-   			Boolean hall = false;
-   			Boolean star_medal = false;
-			Boolean tiger_medal = false;
-			Boolean king_medal = false;
-
-   			if(this.total_points > high_score_official_fifty) {
-                shared_preferences_editor.putInt("highscore_2", total_points);
-                shared_preferences_editor.commit();
-                new_high_score = true;
-            }
-   			// Official "fifty" mode
-   			int bonus_remains = this.bonus_fifty_fifty + this.bonus_remove_false_answer + this.bonus_freeze_time + this.bonus_percent;
-   			if (this.total_points > 50000) {
-   				hall = true;
-   			}
-   			if (this.total_points > 60000) {
-   				hall = true;
-   				star_medal = true;
-   			}
-   			if (this.total_points > 62000 && bonus_remains > 8) {
-   				hall = true;
-   				tiger_medal = true;
-   			}
-   			if (this.total_points > 64000 && bonus_remains > 12) {
-   				hall = true;
-   				king_medal = true;
-   			}
-   			show_the_medals(2, star_medal, tiger_medal, king_medal);
-   			if (hall) {
-   				hall_of_fame_or_shame(true);
-   			} else {
-   				hall_of_fame_or_shame(false);
-   			}
-   		} else if (this.official_mode_game.equals("3")) {
-   			Boolean hall = false;
-   			Boolean star_medal = false;
-			Boolean tiger_medal = false;
-			Boolean king_medal = false;
-
-			// Extra points for the remaining bonus time
-			this.total_points = this.total_points + (this.bonus_total_time / 100);
-   			if(this.total_points > high_score_official_time_attack) {
-                shared_preferences_editor.putInt("highscore_3", total_points);
-                shared_preferences_editor.commit();
-                new_high_score = true;
-            }
-   			// Official "time attack" mode
-   			if (this.total_points > 20000) {
-   				hall = true;
-   			}
-   			if (this.total_points > 30000) {
-   				hall = true;
-   				star_medal = true;
-   			}
-   			if (this.total_points > 40000) {
-   				hall = true;
-   				tiger_medal = true;
-   			}
-   			if (this.total_points > 50000) {
-   				hall = true;
-   				king_medal = true;
-   			}
-   			show_the_medals(3, star_medal, tiger_medal, king_medal);
-   			if (hall) {
-   				hall_of_fame_or_shame(true);
-   			} else {
-   				hall_of_fame_or_shame(false);
-   			}
-   		} else if (this.official_mode_game.equals("5")) {
-   			Boolean hall = false;
-   			Boolean star_medal = false;
-			Boolean tiger_medal = false;
-			Boolean king_medal = false;
-
-   			if(this.total_points > high_score_official_pyramid) {
-                shared_preferences_editor.putInt("highscore_5", total_points);
-                shared_preferences_editor.commit();
-                new_high_score = true;
-            }
-   			// Official "pyramid" mode
-   			if (this.total_points > 1000) {
-   				hall = true;
-   			}
-   			if (this.total_points > 7999) {
-   				hall = true;
-   				star_medal = true;
-   			}
-   			if (this.total_points > 124999) {
-   				hall = true;
-   				tiger_medal = true;
-   			}
-   			if (this.total_points > 999999) {
-   				hall = true;
-   				king_medal = true;
-   			}
-   			show_the_medals(5, star_medal, tiger_medal, king_medal);
-   			if (hall) {
-   				hall_of_fame_or_shame(true);
-   			} else {
-   				hall_of_fame_or_shame(false);
-   			}
-   		}
+		// Only the modes in OFFICIAL_MODES ("1", "2", "3" and "5") save a record under "highscore_"
+		// plus their number, award medals and play a tune; any other mode saves nothing, but the
+		// total is still shown.
+		OfficialMode official = null;
+		for (OfficialMode candidate : OFFICIAL_MODES) {
+			if (this.official_mode_game.equals(Integer.toString(candidate.type_of_game))) {
+				official = candidate;
+				break;
+			}
+		}
+
+		if (official != null) {
+			if (official.adds_time_bonus) {
+				// Extra points for the remaining bonus time
+				this.total_points = this.total_points + (this.bonus_total_time / 100);
+			}
+
+			String high_score_key = "highscore_" + official.type_of_game;
+			// A strict comparison, so tying the stored record neither overwrites it nor shows the
+			// splash.
+			if (this.total_points > shared_preferences.getInt(high_score_key, 0)) {
+				shared_preferences_editor.putInt(high_score_key, total_points);
+				shared_preferences_editor.commit();
+				new_high_score = true;
+			}
+
+			int bonus_remains = this.bonus_fifty_fifty + this.bonus_remove_false_answer + this.bonus_freeze_time + this.bonus_percent;
+			// Each check is independent; above hall_points the fame tune plays even with no medal.
+			Boolean star_medal = this.total_points > official.star_points;
+			Boolean tiger_medal = this.total_points > official.tiger_points
+					&& (official.tiger_bonus < 0 || bonus_remains > official.tiger_bonus);
+			Boolean king_medal = this.total_points > official.king_points
+					&& (official.king_bonus < 0 || bonus_remains > official.king_bonus);
+			Boolean hall = this.total_points > official.hall_points || star_medal || tiger_medal || king_medal;
+
+			show_the_medals(official.type_of_game, star_medal, tiger_medal, king_medal);
+			hall_of_fame_or_shame(hall);
+		}
 
 		// The splash layout ignores the text; the toast is long and centered.
 		if (new_high_score) {
@@ -350,7 +280,7 @@
 	// Set the "shared_preferences" for the medals and call the method to show each medal image view (medal)
 	private void show_the_medals(int type_of_game, Boolean star, Boolean tiger, Boolean king) {
 
-		// Stays empty for an unlisted type, though this class only passes 1, 2, 3 or 5.
+		// Stays empty for an unlisted type, though OFFICIAL_MODES only lists 1, 2, 3 and 5.
 		String prefix = "";
 
 		// Set the prefix for each "type of game", so that each "type of game" has its own "medals"
